On the private group screen, a complete four-digit code stays in force even after the user changes it. While the location fix is pending, digits can still be deleted and retyped, yet the old code goes to the server when the fix arrives, so one visit can create two groups. Leaving the screen does not stop it either. Similarly, the delayed clearing after a weak code wipes digits the user is already correcting. Only the code currently entered should be submitted or cleared, at most once, and each submission should start with an empty member list.

The trouble is in the gap between completing a code and acting on it. `request()` copies the four slots into `num` and then does one of two delayed things. For a weak code it starts a 500 ms timer that clears the slots. For an acceptable one it asks for a location fix and creates the group inside the fix callback. Neither delayed step checks that the code it was started for is still the one the user wants.

The keypad does get switched off, but only inside the location callback: `initNumViews(false)` and the 0.3 opacity are the first things that happen once a fix is there. Before that the keys and the delete button still respond, and a fix can take a while. The user sees four digits and no progress bar, so correcting a typo at that moment is a natural thing to do.

Take 4821 as an example. The user completes it, notices the last digit is wrong, deletes the 1 and types 2 before the fix comes. Two location requests are now outstanding, one holding "4821" and one holding "4822". Under the present lines the first callback sets `privateGroupId` to "4821" and calls `createPrivateGroup` with it, and the second then does the same with "4822". The server gets two creations for one intention.

The local state suffers as well. `privateGroupId` holds whichever code was submitted last, while `privateCreateResult` probably holds whichever answer came back last, and those need not belong together. Even without a second code the result is wrong: if the user deletes the 1 and pauses at 482, the callback still creates 4821, a code that is no longer in the slots.

The weak-code branch has the same flaw on a smaller scale. With 7777 in the slots the timer runs for 500 ms. If the user deletes the last 7 and types 8 in that time, 7778 is a valid code and goes on to the location step, but the old timer then calls `resetAllNumView()` and blanks all four slots. The group for 7778 is still created, from its copied `num`, while the display shows nothing.

What is missing is a notion of which submission is current. I give each completed code a number from a counter field, `currentAttempt`, and let the delayed work carry the number it was started with. Before touching the slots or the server, that work asks `isCurrentAttempt`. In the first example 4821 gets number 1, the delete moves the counter to 2, and 4822 gets 3. The fix for 1 is ignored, the fix for 3 goes through, and exactly one creation is sent.

The obvious alternative is to move `initNumViews(false)` up so that the keypad locks the moment the fourth digit is in. I decide against it because the location request has only a success callback in these lines. If no fix arrives, or the permission step before it does not run its callback, nothing here would unlock the keypad. I would need a timeout and a message for it, and the user would lose the chance to correct a typo during the wait. Letting the correction win is simpler and kinder.

Comparing the captured `num` with the slot contents is another option, and it needs no counter. It fails when the user deletes the 1 of 4821 and types 1 again: both outstanding fixes would match the displayed code and both would create a group. A number distinguishes the two submissions although their text is equal, so only the later one passes.

Delete is the place where a code is given up, so `DelListener.onClick` moves the counter on before it clears a slot. Doing it once at the top covers all four branches. A tap on an empty row also moves the counter, which is harmless, because there is no complete code left that could want to act. For the weak code this means that a delete within the 500 ms leaves 777 standing for the user to finish, where today the timer would blank it.

Leaving the screen is the second way to give up a code. The timer is bound with `bindToLifecycle()`, but the location callback has no such binding, so a late fix still creates a group for a screen that is gone. I put `isFinishing()` and `isDestroyed()` into the same check. The second also covers an activity that is torn down for recreation without being finished. A creation already sent is a different matter: the server has it by then, and I leave that alone.

An accepted fix should also use up its number. The builder sets `setSingleShot(true)`, so one callback per request is the expectation, but relying on it is unnecessary when moving the counter on costs one call. The submission step therefore abandons the attempt first, and a repeated delivery for the same code finds itself stale. I move that step out of the nested callback into `submitCode`, with the keypad, progress bar and opacity handled in the same order as now. The callback is then left with one decision and one call.

The member list has the matching problem. `PrivateGroupResultListener` passes every result to `addUserToGroup`, which probably compares the group with `privateGroupId`, so members can reach the adapter while a creation is still running. If that creation fails and the user enters another code, nothing in the lines that start the next one empties the list. The adapter's `setData` probably merges with what is already there, so members of the failed code would appear under the new one.

Clearing the adapter at the moment `privateGroupId` takes its new value fixes that at the boundary between two codes. I prefer this to clearing on success, because members announced between submission and answer belong to the new group and must survive. The new `clear()` empties both the list and the set, since a user left in the set would be refused by later adds. It is synchronized in keeping with the adapter's `add`, and it notifies only when there were rows to drop.

A test should hold back the location callbacks and release them by hand. Typing 4821, changing it to 4822 and releasing both fixes must give a single creation, for 4822; deleting a digit or finishing the activity before the release must give none, and so must a second delivery after an accepted one. For the timer, 7777 left alone must still be blank after 500 ms, while 7777 changed to 777 must keep its three digits. I still have to check that `LocationManager` answers a second request made while the first is pending, since the corrected code now depends on its own fix.

@@ -162,6 +162,13 @@
      */
     private PrivateCreateResult privateCreateResult;
     private UserAdapter userAdapter;
+
+    /**
+     * Number of the code submission that may still take effect. Every complete code takes the next
+     * number; deleting a digit or sending the code moves it on. Delayed work started for a code
+     * keeps the number it was given and is stale once the two differ.
+     */
+    private int currentAttempt;
 
     /**
      * Written inside applyPrivateGroup's map step and read in doFinally; it stays null if applying
@@ -377,6 +384,9 @@
 
         String num = number1 + number2 + number3 + number4;
 
+        // A new number makes any timer or location fix still pending for an earlier code stale.
+        int attempt = ++currentAttempt;
+
         // Rejects the sequence "1234" and any code whose four digits are equal, such as "7777"; a
         // code like "4321" passes.
         if (TextUtils.equals(number1 + number2 + number3 + number4, "1234") || (TextUtils.equals(number1, number2) && TextUtils.equals(number2, number3) && TextUtils.equals(number3, number4))) {
@@ -387,7 +397,10 @@
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        resetAllNumView();
+                        // A user who is already correcting the code keeps the remaining digits.
+                        if (isCurrentAttempt(attempt)) {
+                            resetAllNumView();
+                        }
                     });
             return;
         }
@@ -397,19 +410,50 @@
         requestLocationPermission(() -> {
             LocationManager.getInstance()
                     .requestSingleUpdate(new LocationRequest.Builder().setSingleShot(true).build(), location -> {
-                        // From here until a result arrives, the keypad is dimmed to 0.3 opacity
-                        // and ignores taps.
-                        initNumViews(false);
-
-                        private_group_info.setVisibility(View.GONE);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        view_num_keyboard.setAlpha(0.3f);
-
-                        privateGroupId = num;
-                        createPrivateGroup(num, (float) location.getLongitude(), (float) location.getLatitude());
+                        // The keypad stays usable while the fix is pending, so the code may have
+                        // been changed, or the screen left, by the time it arrives.
+                        if (isCurrentAttempt(attempt)) {
+                            submitCode(num, (float) location.getLongitude(), (float) location.getLatitude());
+                        }
                     });
         });
+    }
+
+    /**
+     * Sends the code to the server. The attempt is used up first, so a repeated location fix for
+     * the same code cannot create the group a second time.
+     */
+    private void submitCode(String code, float lon, float lat) {
+        abandonAttempt();
+
+        // From here until a result arrives, the keypad is dimmed to 0.3 opacity and ignores taps.
+        initNumViews(false);
+
+        private_group_info.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        view_num_keyboard.setAlpha(0.3f);
+
+        // Members collected for an earlier code that failed do not belong to this group. Those
+        // announced from now on are kept until the result arrives.
+        userAdapter.clear();
+        privateGroupId = code;
+        createPrivateGroup(code, lon, lat);
+    }
+
+    /**
+     * True while the code that was given this number is still the one the user wants: no digit has
+     * been deleted, no other code was completed, it has not been sent yet and the screen is open.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Makes the latest submission stale, so that its pending timer or location fix has no effect.
+     */
+    private void abandonAttempt() {
+        currentAttempt++;
     }
 
     /**
@@ -508,6 +552,10 @@
 
         @Override
         public void onClick(View view) {
+            // Deleting a digit withdraws a complete code that is still waiting to be sent or
+            // cleared.
+            abandonAttempt();
+
             if (!TextUtils.isEmpty(private_group_num4.getText())) {
                 resetNumView(private_group_num4, oval4);
             } else if (!TextUtils.isEmpty(private_group_num3.getText())) {
@@ -610,6 +658,18 @@
             }
         }
 
+        /**
+         * Empties both the list and the set, so a user shown before can be added again. Observers
+         * are notified only if there was something to remove.
+         */
+        public synchronized void clear() {
+            if (!data.isEmpty()) {
+                data.clear();
+                set.clear();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             BaseOrganizationUser user = data.get(position);
